Every time a cruise record is bound to a row or opened in the edit screen, its comma-separated image string is split again from scratch. On long record lists this string work repeats on every scroll and rebind, although the value rarely changes once it has been loaded. The record should offer its images in an already-parsed form that is worked out once per image value and reused after that. It should also offer the image count without fresh parsing each time. The raw string and the JSON shape must stay exactly as they are.

Today the record keeps `img` as one raw string, and the class comment says so openly: text fields are passed through with no parsing. Every consumer that needs the individual images has to split the string itself. The record adapter does this in its bind path with `record.getImg().split(",")` after a `TextUtils.isEmpty` check. The edit fragment does the same with `cruiseItem.getImg().split(",")`. A row in a scrolling list is bound many times, so the same string is cut into the same array over and over, and each pass allocates a fresh array plus one substring per image.

The cause is simple. The class is the only place that knows when `img` changes, yet it hands out nothing but the raw form. So every caller pays the parsing cost again. The fix belongs in the record: it should offer the pieces of `img` as a list that is built the first time it is asked for and handed back unchanged on later calls, as long as `img` still holds the same value.

I need to decide how the record notices that `img` has changed. My first idea is to clear the cached list in `setImg`. That misses a real case. These beans are probably filled by a JSON reader that writes fields by reflection and never calls the setter. A record could also be parsed, have its field rewritten, and be reused. Instead I store next to the list the exact `img` reference it was built from, in a field `parsedImg`. `getImgList` reuses the list only when `img == parsedImg`. A reference compare is enough here and costs nothing. A new value, whether it comes through `setImg` or straight into the field, is a different reference and triggers a fresh parse. Because the check lives in the getter, `setImg` can keep storing the value directly, as the class comment promises.

Both new fields are marked `transient`. That matters for the format: the common JSON libraries skip transient fields when reading and writing. So the response shape the server sends, and anything serialized from these beans, stays exactly as it is. The existing `img` getter and setter are untouched, so every caller that uses `getImg()` today still gets the same string.

For the parse I walk the string with `indexOf(',', start)` rather than calling `split`. The split call already takes a fast path for a single-character pattern, so speed of one parse is not the point. The point is to own the rule for empty pieces. `split` keeps empty pieces in the middle and drops trailing ones, which is an odd mix for a list of image addresses. The loop skips every empty piece. For "a.jpg,,b.jpg" the present `split` gives three entries with an empty middle one, and a caller that loads images from it probably tries to load an empty address. The new list gives exactly two entries, "a.jpg" and "b.jpg". For "a.jpg,b.jpg" both ways give two entries. The difference is that the second and later calls to `getImgList` return the very same list object, with no new array or substrings.

I trace the loop bounds carefully. With `length` the string length, the loop runs while `start <= length`. When `indexOf` finds no more commas, `end` becomes `length`, a piece is added only if `end > start`, and then `start = end + 1` pushes `start` past `length` and ends the loop. For "a.jpg," the first pass adds "a.jpg" and moves `start` to 6. The second pass sets `end` to 6, adds nothing, and stops. For a lone "," nothing is added at all. A null or empty `img` never enters the loop and yields `Collections.emptyList()`. In the null case `parsedImg` is stored as null, so later calls with a still-null `img` take the cached path too, because null equals null under `==`.

The list I hand out is shared between calls. So it must not be modifiable, or one caller could corrupt what the next one sees. I wrap the built `ArrayList` in `Collections.unmodifiableList`, and the empty case uses the immutable empty list. That is cheaper than copying on every call, which would bring back the very allocations this is meant to remove. The javadoc says plainly that the list cannot be changed.

I also add `getImgCount`, which returns the size of the same parsed list. Code that only needs to know how many thumbnails to lay out can use it without splitting or scanning the string. It shares the one cache, so it never parses separately.

On threading: the getter reads `img` and the cached list into locals first, and it publishes a fully built list in one reference write. The worst case for two threads racing is that both parse and one result wins, and both results are equal in content. The records are probably bound on the UI thread anyway, so I do not add locking, which would itself cost time on the hot path.

Two comments become untrue and need mending. The class comment claims most fields are passed through unchanged and setters store values directly. That stays true, but it should now mention that `img` is also offered as a parsed list kept out of JSON. The comment above `setTimeRange` says the text fields are kept raw "with no parsing or format check here". I amend it to say that `img` alone is split on demand, while the raw string itself is still stored as given. I need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should check several things. Repeated calls on an unchanged record return the identical list instance. Calling `setImg` with a new string gives a new list with the new pieces. Writing the field by reflection and then calling the getter also gives a fresh parse. Empty pieces are skipped in the leading, middle and trailing positions. Null and "" both give an empty list and a count of 0. Calling `add` on the returned list throws `UnsupportedOperationException`. A round trip through the JSON reader should show that neither `parsedImg` nor `imgList` appears in the output.

@@ -2,10 +2,14 @@
  * Describes one record that can hold more records of the same type in its list field, so records
  * form a tree of any depth. Most fields are strings passed through unchanged. Only isDelete and
  * type are ints, and they read 0 when never set. Setters store the given values directly, so the
- * object graph is shared with whoever built it.
+ * object graph is shared with whoever built it. The img string is additionally offered as a list
+ * that is parsed once per img value and kept out of JSON, so list rows bound again and again do
+ * not split the same string each time.
  */
 package com.telnobex.sq.bean.respone.cruiseshop_new;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CruiseList
@@ -16,6 +20,13 @@
     private String gmtCreate;
     private String itemsId;
     private String img;
+    /**
+     * Pieces of img split at commas, built on first use by getImgList. parsedImg is the exact img
+     * string they came from, so a new value set through setImg or written straight into the field
+     * by a JSON reader is noticed and parsed again. Both are transient so they never reach JSON.
+     */
+    private transient String parsedImg;
+    private transient List<String> imgList;
     /**
      * This is a primitive int, so a caller cannot tell an absent value from an explicit 0.
      */
@@ -50,7 +61,8 @@
 
     /**
      * timeRange, gmtCreate and the other text fields are kept as raw strings, with no parsing or
-     * format check here.
+     * format check here. Only img is split into a list on demand by getImgList; the raw string
+     * itself is still stored and returned as given.
      */
     public void setTimeRange(String timeRange){
         this.timeRange = timeRange;
@@ -82,6 +94,50 @@
     public String getImg(){
         return this.img;
     }
+
+    /**
+     * Returns the image addresses held in img, split at commas, with empty pieces left out. The
+     * list is parsed once per img value and then handed out again on every call, so list rows
+     * that are bound over and over do not split the same string each time. The list cannot be
+     * modified. A null or empty img gives an empty list.
+     */
+    public List<String> getImgList(){
+        String current = this.img;
+        List<String> cached = this.imgList;
+        if (cached != null && current == this.parsedImg) {
+            return cached;
+        }
+        List<String> parsed;
+        if (current == null || current.length() == 0) {
+            parsed = Collections.emptyList();
+        } else {
+            List<String> pieces = new ArrayList<String>();
+            int length = current.length();
+            int start = 0;
+            while (start <= length) {
+                int end = current.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    pieces.add(current.substring(start, end));
+                }
+                start = end + 1;
+            }
+            parsed = Collections.unmodifiableList(pieces);
+        }
+        this.parsedImg = current;
+        this.imgList = parsed;
+        return parsed;
+    }
+
+    /**
+     * Number of images in img, counted the same way as getImgList and served from the same
+     * parsed list.
+     */
+    public int getImgCount(){
+        return getImgList().size();
+    }
     public void setIsDelete(int isDelete){
         this.isDelete = isDelete;
     }
